The adapter records every holder it binds, ordered by binding position, but offers no way to ask about that record. Code that wants to update the holders currently bound, or find which positions are bound, has to keep its own copy of the same bookkeeping. Please let callers find the holder bound at a given position, learn the lowest and highest bound positions, and visit the bound holders in position order, optionally limited to a range. Visiting must tolerate holders being bound or unbound along the way, and no holder may turn up under a position it has since left.

The adapter already does the hard part of this feature. `bindHolder` ends by storing the holder in `boundHolders`, a `TreeMap` keyed by the binding position, and `unbindHolder` takes it out again. The map is private, though, and both of these uses only write to it. The ordering that a `TreeMap` provides is paid for on every bind and gives callers nothing, so anyone who needs the bound holders must track bind and unbind calls a second time.

I want a small read side on top of the existing map: `boundHolderAt` for a single position, `firstBoundPosition` and `lastBoundPosition` for the ends, and `forEachBoundHolder` for a walk in ascending order. Returning the map itself would be shorter, but it would let callers change the bookkeeping, and even a read-only view would fail if a holder were bound or unbound during iteration. Narrow queries keep `boundHolders` private and leave me free to change how it is stored.

Reading the map exposes a flaw that does no visible harm while the map is only written. The key is the position at bind time, and `bindHolder` simply assigns `boundHolders[bindingPosition] = holder`. If a holder is bound again at another position without an unbind in between, the entry under the old key survives. Suppose holder H is bound at 3 and then again at 5. Today the map ends up as 3 to H and 5 to H. A lookup at 3 would then return a holder that now shows position 5, and a full walk would visit H twice.

So `bindHolder` has to drop any earlier entry for the same holder before it stores the new one. In the example the map then holds only 5 to H, the lookup at 3 gives null, and the walk visits H once. The removal that `unbindHolder` performs, by identity over the map values, is exactly what is needed, so I move it into a private `forgetHolder` and call it from both places. Keeping a reverse map from holder to key would avoid the scan, but the scan only covers the recorded holders and unbinding already pays for it, so a second structure to keep in step is not worth it.

Binding again at the same position gives the same result as before: the entry is removed and stored again under the same key. A different holder bound at an occupied position still replaces the earlier one, as the comment on the map says. That earlier holder is then not found by the queries even if nobody has unbound it yet. I accept that, because a position can name only one holder and the latest bind is the sensible answer.

The walk takes an `IntRange` that defaults to the full range of `Int`, so leaving it out means every recorded holder. With holders at 2, 4 and 7, the first and last positions are 2 and 7, a plain walk visits 2, 4 and 7 in that order, and a walk over `3..6` visits only 4. `subMap` with both bounds inclusive matches the meaning of `IntRange` directly. The one trap is an empty range such as `5..4`, because `subMap` throws when the lower bound is above the upper one. `forEachBoundHolder` therefore returns early for an empty range, so a caller that computes its bounds needs no special case.

The action passed to the walk is likely to touch holders, and it may well call `bindHolder` or `unbindHolder`. Iterating the live `TreeMap` would then risk a `ConcurrentModificationException`. I copy the matching entries into a list first and check, just before each call, that the map still holds the same holder at that position. If the action at 2 unbinds the holder at 4, the walk goes on to 7 and never hands out the reset holder. Entries added during the walk are not visited, which also keeps the walk finite when the action binds new holders.

Holders bound to a null item are recorded as well: that branch of `bindHolder` clears the item, calls `bindEmpty` and still reaches the assignment to the map. I let the queries return them, because they are bound and occupy a position. Filtering them out would make `boundHolderAt` claim that a position is free when it is not. The comment on `boundHolderAt` says so, and a caller can tell them apart by the holder's state.

The keys are fixed at bind time, so they do not follow later inserts or moves until the holder is bound again. Reading `bindingAdapterPosition` afresh in each query would contradict the map's order, so I document the limit on the field instead. Whether a holder can report a negative position at bind time still has to be checked in the holder type. If it can, the queries return that key exactly as it was stored.

Some comments have to change along with this. The one on `boundHolders` should state that a holder has at most one entry, the one in `unbindHolder` speaks of several map entries, and the file header should mention the queries. The signatures of `bindHolder` and `unbindHolder` stay as they are, so existing callers are unaffected.

Tests should pin down the rebind from 3 to 5 with no unbind between, the null ends on an empty adapter, and the ascending order with and without a range. They should also cover the empty range, an action that unbinds a holder whose turn has not come yet, and a holder with a null item being found by its position.

@@ -2,7 +2,9 @@
  * Binds holders to items from a wrapped item source, records each bound holder in a
  * position-ordered map, and relays item events to listeners. bindHolder makes the adapter the
  * holder's event listener, so events dispatched through it reach dispatchEvent and then each added
- * listener. unbindHolder resets the holder and removes it from the map.
+ * listener. unbindHolder resets the holder and removes it from the map. boundHolderAt,
+ * firstBoundPosition, lastBoundPosition and forEachBoundHolder read the map, so callers can reach
+ * the bound holders without keeping their own record of them.
  */
 package app.adapter
 
@@ -25,7 +27,9 @@
 class BoundHolderAdapter(private val delegate: ItemSource) : ItemSource, ItemEventListener {
     /**
      * Keyed by the holder's bindingAdapterPosition read at bind time, not the position argument,
-     * so a later bind under the same key replaces the earlier holder.
+     * so a later bind under the same key replaces the earlier holder. A holder has at most one
+     * entry: binding it again under another key drops the old one. The keys do not follow position
+     * changes that happen after the bind.
      */
     private val boundHolders = TreeMap<Int, BindableHolder>()
 
@@ -79,12 +83,15 @@
             holder.item = null
             holder.bindEmpty()
         }
+        // The holder may be bound again without an unbind, so its entry under an earlier position
+        // has to go first.
+        forgetHolder(holder)
         boundHolders[bindingPosition] = holder
     }
 
     fun unbindHolder(holder: BindableHolder) {
-        // A second unbind skips the reset, but the listener is still cleared and the map entries
-        // are still removed.
+        // A second unbind skips the reset, but the listener is still cleared and a map entry for
+        // the holder is still removed.
         if (!holder.isRecycled) {
             holder.unbind()
             holder.state = BindState.UNKNOWN
@@ -93,11 +100,54 @@
             holder.isRecycled = true
         }
         holder.eventListener = null
-        // Removes every entry that refers to this holder, whatever key it was stored under.
-        boundHolders.values.removeAll { it === holder }
+        forgetHolder(holder)
     }
 
     override fun getItem(position: Int): Any? {
         return delegate.getItem(position)
     }
+
+    /** The lowest binding position with a recorded holder, or null when there is none. */
+    val firstBoundPosition: Int?
+        get() = boundHolders.firstEntry()?.key
+
+    /** The highest binding position with a recorded holder, or null when there is none. */
+    val lastBoundPosition: Int?
+        get() = boundHolders.lastEntry()?.key
+
+    /**
+     * Returns the holder recorded under [bindingPosition], or null when there is none. A holder
+     * that was bound to a null item is returned too, in its disabled state.
+     */
+    fun boundHolderAt(bindingPosition: Int): BindableHolder? {
+        return boundHolders[bindingPosition]
+    }
+
+    /**
+     * Calls [action] for each recorded holder whose binding position lies in [positions], in
+     * ascending order. Without [positions], every recorded holder is visited.
+     *
+     * The [action] may bind and unbind holders. An entry that is gone or replaced when its turn
+     * comes is skipped, and an entry added in the meantime is not visited.
+     */
+    fun forEachBoundHolder(
+        positions: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        action: (position: Int, holder: BindableHolder) -> Unit
+    ) {
+        // subMap throws when the lower bound is above the upper one, as in an empty range.
+        if (positions.isEmpty()) {
+            return
+        }
+        val entries = boundHolders.subMap(positions.first, true, positions.last, true).toList()
+        for ((position, holder) in entries) {
+            if (boundHolders[position] === holder) {
+                action(position, holder)
+            }
+        }
+    }
+
+    /** Removes the entry that refers to this holder, whatever key it was stored under. */
+    private fun forgetHolder(holder: BindableHolder) {
+        boundHolders.values.removeAll { it === holder }
+    }
 }
